Saving a party rewrites every one of its undeleted tasks, even when the party's user has not been touched. Correcting only the note on a party without a user clears the assigned user on all its tasks, and a task given to somebody else is silently taken back. Tasks should be reassigned only when the save really changes the party's user, including when the user is taken away. Any other save should leave tasks exactly as they are, even if they carry a different user. If reassigning fails, saving again should still carry the change through.

At present saveChanges runs the base save, reads the party back with getObject, takes its user, and fetches getUndeletedTasks. If that set is not empty, the loop calls setAssignedUser(user) and saveOrUpdate on each task. Nothing on that path asks whether the user is any different from before. The form treats every save as if it were a change of user.

The cause is that the form has no memory. By the time saveChanges looks at the party, the base save has probably applied the control values already, so party.getUser() yields the new user and the old one is gone. The setObject override is the natural place to remember it, and today it only passes the object to the base class. So the missing piece is a note of the user taken when the form receives its party.

Take a party whose user is null, with two undeleted tasks, one assigned to user A and one to nobody. Someone corrects the note and saves. Under the present lines user is null, the set is not empty, and setAssignedUser(null) runs for both, so the first task loses A. With the new lines setObject notes null, isTaskUserOutdated(null) returns false because taskUser is null as well, and neither task is fetched or written.

Now take a party that moves from user A to user B with three undeleted tasks. Today all three get B. With the new lines taskUser is A, user is B, B.equals(A) is false, so the check returns true and assignTasks gives B to all three, just as before. The wanted reassignment is therefore intact, and taskUser becomes B afterwards, so another save of the same party from the same form writes no tasks.

Taking the user away needs a deliberate answer. Going from A to null is a real change, and the loop already passes null on. I keep that: isTaskUserOutdated(null) returns true when taskUser is A, and the tasks are cleared. Simply skipping the loop for a null user would be shorter, but it would leave tasks with a user the party no longer has, and it would still overwrite individually assigned tasks on every save of a party that does have a user.

Another way would be to compare each task's own assigned user with the party's and write only those that differ. That saves some writes but not the damage: a task deliberately given to another person differs by definition and would still be taken back when only the note changes. The question that matters is whether the party changed, not whether the task differs, so the comparison belongs on the party's side.

The base save is the delicate part. It may hand the form its object again, for example to refresh it after storing, and that would run my setObject and replace the noted user with the new one just before I compare. I have not confirmed that it does so, but relying on it not doing so would be fragile. A saving flag, set around super.saveChanges() and cleared in a finally block, makes setObject leave taskUser alone for that stretch.

Failure handling follows from when taskUser moves. If the base save throws, the finally block clears the flag and taskUser still holds the old user, so a second attempt sees the change even though the party in memory may already have the new user. If storing the tasks throws, the assignment after assignTasks is never reached, and the next save passes the user to every undeleted task again. Updating taskUser before the loop would lose that second chance, and tasks would quietly stay with the old user.

Construction order deserves care as well. If the base constructor calls setObject, the override runs before this class's own field initializers. An explicit null or false on the new fields would then wipe what setObject had just stored. Leaving both fields without initializers avoids it, and I say so in the comment, because adding "= null" looks harmless to the next reader. The override also accepts a null object and then notes no user, since super.setObject is handed whatever the caller passes and should keep being so.

For equality I use equals on the user and handle null separately. If ApplicationUser does not define equality by identity of the record, two instances of the same user count as different. In that case the tasks are reassigned as they are today, so the error falls on the side of present behaviour and not on a missed change. I keep the comparison in its own small method because the null rules are exactly what someone would otherwise get wrong inline.

One thing is given up on purpose. Today any save of a party also repairs tasks whose user has drifted away from the party's, whatever the reason for the drift. After this, such tasks stay as they are until the party's user changes. I cannot have both, because from here a drifted task and a deliberately reassigned one look alike. When the user does change, all undeleted tasks still follow, including the ones assigned separately; choosing among them is a separate decision that I leave alone.

For the rest of the program the shape stays the same. The forms for users, groups, suppliers and business units extend this class, and the gateway registers it for Party, so constructors and public signatures keep their form and both new methods and fields are private. The subclasses gain the behaviour without work of their own, provided any setObject override among them calls the base, which I state in the Javadoc. The file's opening comment claims that every save copies the user, so it has to be corrected too.

A test should pin down four transitions with at least one undeleted task each: null to null and A to A leave the task's own user in place, A to B gives it B, and A to null clears it. A fifth case makes storing the tasks fail once after A to B and checks that a second save still delivers B. A sixth has the base save call setObject again midway and expects the same result as plain A to B. In the unchanged cases it is also worth checking that the task service is not called at all, because that is the part most easily lost in a later rearrangement.

@@ -2,8 +2,10 @@
  * Edits a party record in a dynamic form whose controls are built once in the constructor. When a
  * subclass attribute is given, picking a value in its control writes that value's text into a
  * read-only name control through doPartyChanged. applyChanges fills a blank name with the
- * translated unassigned text before the object is saved. saveChanges then runs the base save,
- * copies the party's user onto each of its undeleted tasks, and commits those tasks in one batch.
+ * translated unassigned text before the object is saved. setObject notes the party's user, and
+ * saveChanges runs the base save and then compares the party's user with the noted one. Only when
+ * they differ is the user copied onto each of the party's undeleted tasks, and those tasks are
+ * committed in one batch. A save that leaves the user alone does not touch the tasks.
  */
 package com.jalvolio.app.pm.party;
 
@@ -28,9 +30,26 @@
 
 /**
  * The default form for editing a {@link Party} object.
+ * <p>
+ * Saving a party whose user was changed in the form reassigns its undeleted tasks to the new user.
+ * Any other save leaves the tasks as they are, even those that carry another user than the party.
  */
 public class DefaultPartyForm extends DynamicForm
 {
+	/**
+	 * The user that the party's tasks are taken to follow: the party's own user when the form was
+	 * given the party, and after that the last user handed on to the tasks. Neither this field nor
+	 * the next has an initializer, because an initializer would run after the base constructor and
+	 * wipe a value stored by a setObject call made from there.
+	 */
+	private ApplicationUser taskUser;
+
+	/**
+	 * True while the base save runs. The base save may give the form its object again, and the
+	 * user noted before the save must outlive that.
+	 */
+	private boolean saving;
+
 	public DefaultPartyForm()
 	{
 		// With a null subclass attribute neither the picker nor the name control is added, so
@@ -77,6 +96,20 @@
 		notificationsEnabled.setVisible(false);
 	}
 
+	/**
+	 * Tells whether the party's given user differs from the one its tasks are taken to follow.
+	 * Going from a user to none, or from none to a user, is a difference. Having none before and
+	 * after is not.
+	 */
+	private boolean isTaskUserOutdated(ApplicationUser user)
+	{
+		if (user == null)
+		{
+			return taskUser != null;
+		}
+		return !user.equals(taskUser);
+	}
+
 	private void doPartyChanged(Object party)
 	{
 		FormControl name = getControl(Party.NAME);
@@ -95,9 +128,19 @@
 		}
 	}
 
+	/**
+	 * Gives the form its party and notes the party's user, so that saveChanges can tell whether the
+	 * user was changed in the form. An override must call this method.
+	 */
 	public void setObject(Persistent object)
 	{
 		super.setObject(object);
+
+		// During a save the noted user stays, or the change being saved would go unnoticed.
+		if (!saving)
+		{
+			taskUser = (object == null) ? null : ((Party)object).getUser();
+		}
 	}
 
 	public void applyChanges()
@@ -116,15 +159,42 @@
 		}
 	}
 
+	/**
+	 * Saves the party and, if its user has changed, hands the new user on to its undeleted tasks.
+	 */
 	public void saveChanges()
       throws ValidationException, PersistenceException, RMException
 	{
-		super.saveChanges();
+		saving = true;
+		try
+		{
+			super.saveChanges();
+		}
+		finally
+		{
+			saving = false;
+		}
+
 		Party party = (Party)getObject();
 		ApplicationUser user = party.getUser();
 
-		Set<Task> tasks = party.getUndeletedTasks();
-
+		// The tasks are neither fetched nor written when the user is still the same.
+		if (isTaskUserOutdated(user))
+		{
+			assignTasks(party.getUndeletedTasks(), user);
+
+			// Reached only once the tasks are stored. If that fails, taskUser still holds the old
+			// user, and the next save hands the new one on again.
+			taskUser = user;
+		}
+	}
+
+	/**
+	 * Assigns the user to each of the given tasks and stores them.
+	 */
+	private void assignTasks(Set<Task> tasks, ApplicationUser user)
+      throws PersistenceException, RMException
+	{
 		// With no undeleted tasks no commit is issued.
 		if (!tasks.isEmpty())
 		{
@@ -134,7 +204,8 @@
 			PersistenceService ps = PersistenceService.getInstance();
 			for (Task task : tasks)
 			{
-				// The user is passed on as it is, including when it is null.
+				// The user is passed on as it is. A null here means that the party has lost its
+				// user, so the task loses its user too.
 				task.setAssignedUser(user);
 				ps.saveOrUpdate(task);
 			}
